An address record only hands out its pieces, so every screen that shows an address glues sheng, city, qu and the street text together itself. A missing piece then shows up as the word "null", and a city that is its own province appears twice. The record should supply ready-made text for the region, for the full address, and for the dizhi-based address, falling back to the full one when dizhi is blank. Callers choose the separator. Blank pieces and immediate repeats are left out, and surrounding spaces are trimmed. Existing getters, setters and parcelling must behave as before.

The bean is a plain holder. Its getters return the stored strings as they are, and the header comment says that no setter checks its input, so empty and null values pass through unchanged. That is a fair contract for a record, but it leaves every reader of the record to deal with gaps, and nothing here helps with the most common reading, which is showing the address as one line of text.

I know of two places in the program that do this joining by hand. The address adapter adds sheng, city, qu and mrc_addr with plus signs, and the pay screen adds dizhi and mrc_addr the same way. Neither expression has room for a check, so both depend on every piece being present.

The cause of the bad output is ordinary Java string concatenation. The comment above the fields states that null is a valid value for each one, and adding a null String to another with a plus sign produces the four letters null. So a state that the bean openly allows becomes visible rubbish as soon as somebody builds a line from it.

Take a record with sheng "广东省", city "东莞市", qu null and mrc_addr "1号楼". Concatenating the getters gives "广东省东莞市null1号楼". With the new full address text and an empty separator the result is "广东省东莞市1号楼", and with a single space as separator it is "广东省 东莞市 1号楼", with no doubled space where the district would have been.

The second weakness needs no null. For a municipality the province and the city can carry the same name. With sheng and city both "北京市", qu "朝阳区" and mrc_addr "1号楼", concatenation gives "北京市北京市朝阳区1号楼". The new text is "北京市朝阳区1号楼", because a piece equal to the last one written is skipped.

I considered having the getters return an empty string in place of null. It would cure the stray word, but it changes what every existing caller receives, makes absent and empty look alike to them, and does nothing about the repeated city. Cleaning values in the setters has the same drawback, and probably would not cover objects filled some other way. The stored values should stay raw, and only the derived text should be tidy.

So I add three public methods that compute text on demand: toRegionText for sheng, city and qu, toFullAddress for those plus mrc_addr, and toMapAddress for dizhi plus mrc_addr. All of them go through one private helper, joinParts, so the rules about blanks, repeats and separators exist once and cannot drift apart between the three.

I deliberately do not give them get names. In this class a getter stands for a stored field, and a JSON library that works from getters would treat a new one as another property and might send it to the server. Whether the program uses such a library still has to be checked, but a to prefix avoids the question and also tells the reader that the value is built, not kept.

The separator is a parameter because the right one depends on the screen. Chinese addresses are normally run together, which is an empty string, while a form or a narrow list may prefer a space or a line break. The helper writes it only when some text already precedes the piece, so it never leads, trails or doubles. A null separator is not a sensible request, and the comments ask for an empty string instead; I do not add special handling for it.

The dizhi-based text needs one decision of its own. If dizhi is blank, joining it with mrc_addr would leave the street text alone, with no hint of the city. In that case I return the full address, which still names the region when the region is known. With dizhi null, sheng "广东省", city "深圳市", qu "南山区" and mrc_addr "1号楼", an empty separator gives "广东省深圳市南山区1号楼" and not "1号楼". With dizhi "科技园" the same record gives "科技园1号楼".

The repeat rule is narrow on purpose. It compares a trimmed piece with the previous piece that was actually written, and only for full equality. A city named "吉林市" after the province "吉林省" is kept, since the two differ. I also do not try to detect a street text that already begins with the region, because guessing at prefixes could cut away something the user typed. That case reads as it would with plain joining.

Trimming uses String.trim, so ordinary spaces and line breaks at the ends of a piece disappear and a piece made only of them counts as blank. A full-width space is not removed by trim, and I accept that limit here. Spaces inside a piece are untouched. If every piece is blank, the result is an empty string and never null, so a text view can take it directly.

Nothing about parcelling has to move. No field is added, so the sequence of values written and read needs no new entry, and an object rebuilt from a parcel gives the same text as its source because the text depends only on the stored strings. The header comment and the field comment each gain a sentence, so that a reader knows the joined text leaves out what the fields themselves may hold. The screens that join by hand go on compiling and can move over later, one at a time.

A test should pin the null district with both an empty and a one-space separator, the municipality repeat, a piece of only spaces, a record with nothing set, and the dizhi text both with dizhi present and with it blank. It should also check that getQu still returns null after toFullAddress has been called, since leaving the stored values alone is the main promise here. The region text deserves one case with mrc_addr set, to show that the street does not leak into it.

@@ -2,7 +2,9 @@
  * Holds twelve string fields for one address record and makes it Parcelable so it can pass through
  * a Parcel. Callers fill it through the setters. writeToParcel then flattens the fields in a fixed
  * order, and CREATOR builds a new instance by reading them back in that same order. No setter
- * checks its input, so empty or null values pass through unchanged.
+ * checks its input, so empty or null values pass through unchanged. The toRegionText, toFullAddress
+ * and toMapAddress methods join some of the fields into text for display; they leave blank values
+ * out and never change what is stored.
  */
 package com.my.remote.bean;
 
@@ -13,7 +15,8 @@
     /**
      * Every field is a String, lng and lat included, so no number is parsed or range-checked here.
      * Null is a valid value for each field and survives the parcel round trip, because writeString
-     * and readString both carry null.
+     * and readString both carry null. The getters hand null on to the caller, while the joined
+     * address texts skip it, so a missing field never shows up as the word "null" there.
      */
     private String mrc_name;
     private String mrc_tel;
@@ -84,6 +87,20 @@
         this.qu = qu;
     }
 
+    /**
+     * Joins sheng, city and qu into one text, without the street part.
+     * <p>
+     * Blank fields are left out. A city with the same name as its sheng is written only once, as
+     * happens with municipalities.
+     *
+     * @param separator text to put between two parts; pass an empty string, not null, to run the
+     *                  parts together
+     * @return the region text, or an empty string when all three fields are blank
+     */
+    public String toRegionText(String separator) {
+        return joinParts(separator, sheng, city, qu);
+    }
+
     public String getMrc_addr() {
         return mrc_addr;
     }
@@ -92,6 +109,21 @@
         this.mrc_addr = mrc_addr;
     }
 
+    /**
+     * Joins sheng, city, qu and mrc_addr into the full address, from the largest area down to the
+     * street part.
+     * <p>
+     * Blank fields and immediate repeats are left out, as in toRegionText. An mrc_addr that
+     * already begins with the region is not shortened.
+     *
+     * @param separator text to put between two parts; pass an empty string, not null, to run the
+     *                  parts together
+     * @return the full address, or an empty string when all four fields are blank
+     */
+    public String toFullAddress(String separator) {
+        return joinParts(separator, sheng, city, qu, mrc_addr);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -116,12 +148,51 @@
         this.dizhi = dizhi;
     }
 
+    /**
+     * Joins dizhi and mrc_addr into one address text.
+     * <p>
+     * When dizhi is blank, mrc_addr alone would not tell which city is meant, so the full address
+     * built from sheng, city, qu and mrc_addr is returned instead.
+     *
+     * @param separator text to put between two parts; pass an empty string, not null, to run the
+     *                  parts together
+     * @return the address text, or an empty string when every field it could use is blank
+     */
+    public String toMapAddress(String separator) {
+        if (joinParts(separator, dizhi).isEmpty()) {
+            return toFullAddress(separator);
+        }
+        return joinParts(separator, dizhi, mrc_addr);
+    }
+
     public String getQu_id() {
         return qu_id;
     }
 
     public void setQu_id(String qu_id) {
         this.qu_id = qu_id;
+    }
+
+    /**
+     * Joins the given parts in order. Each part is trimmed first. A part that is null or blank is
+     * skipped, and so is one that equals the last part written. The separator goes only between
+     * two written parts, so it never leads, trails or doubles.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
     }
 
     /**
